FastSdk.init does four separate jobs in one block: it attaches the activity, wraps the game's init callback in an inline anonymous class, wraps the login callback, and starts crash reporting before calling applicationInit. The ordering rules that matter are spread across inline comments. Pay likewise ends with an inline rule for when the payResult poll starts. Both methods are harder to read and review than they should be. Each step should read as one named action, so that init and pay become short, ordered sequences. Nothing a game or test can observe should change: not the callbacks, the ordering, the exceptions or the polling.

Today init assigns buildPackageInfo, builds the UC channel and stores it in the static field, then sets currentContext. Next it builds an anonymous InitCallback in place. That wrapper sets impl.init to true before forwarding onInitSuccess, and passes onInitFail straight through. After that, init wraps the login callback in a LoginCallbackProxy, hands the proxy the app id through LoginCallbackProxy.setContext, starts CrashSightUtils with the channel id, the crash report app id and whatever default uncaught exception handler is installed at that moment, and finally calls applicationInit. Three of those steps carry their own ordering comment. Reading init means working out which comment belongs to which rule, and the twelve-line anonymous class sits in the middle of the sequence.

The awkwardness is not a bug. The order is correct and deliberate: the wrapper must exist before applicationInit so a channel that answers at once finds it, and the crash handler is read at the moment CrashSightUtils.init is called. The cost is legibility. Anyone changing init, for example to add a step, has to keep the anonymous class, the handler capture and the final applicationInit in the right order, all inside one dense block. Pulling the two self-contained pieces out under descriptive names leaves init as a short list of steps whose order is plain.

The two pieces that stand on their own are the init callback wrapper and the crash reporting start. The wrapper only needs the impl and the game's callback, so it becomes a private static method that returns the wrapped InitCallback, with the existing comment about isInit() moved onto it. The crash reporting call only needs the activity and the BuildPackageInfo, so it also becomes a private static method. It keeps the comment about passing on the current default handler, including the mention of the handler ExampleSession installs beforehand.

I keep the assignments to currentContext and loginCallback, and the LoginCallbackProxy.setContext call, inline in init. Each is one line, and moving them into a further helper would only add indirection around three plain statements. I considered one "attach callbacks" method that takes the impl, activity, info and both callbacks. Its parameter list would be longer than its body, and it would hide the fact that init writes straight into fields of the channel it just created.

Pay has the same shape on a smaller scale. It stores the callback on the channel, calls channel.pay, and then runs an inline if on complexServerPayCallback that casts the context to Activity and starts pollPayResult with the callback info and PAY_RESULT_TIMES. I move that conditional into its own private method. The comment about when the flag is checked stays at the call site in pay, because it describes ordering inside pay: the check happens after channel.pay returns. The new method's own comment says only what it does and that the context must be an Activity.

One detail I keep on purpose is that the extracted poll method reads the static channel field itself, exactly as the inline code did. I briefly considered reading channel once into a local at the top of pay and passing it down. That would be tidier, but it changes behaviour in a corner case. If the game's pay callback ran synchronously inside channel.pay and called init again, today's code would check the flag on the new channel. Snapshotting would check the old one. That is not what this refactor is for, so the field reads stay as they are.

Ordering in init has to survive exactly. After the change the sequence is: currentContext; initCallback set to the wrapper returned by the helper; loginCallback; LoginCallbackProxy.setContext; crash reporting start; applicationInit. That matches the present order step for step. In particular, Thread.getDefaultUncaughtExceptionHandler() is still evaluated at the same point, after the callbacks are attached and before applicationInit. A handler that a channel might install during applicationInit therefore still would not be the one passed to CrashSightUtils.

The wrapper's semantics are unchanged. It is still an anonymous InitCallback that closes over impl and the game's callback, so onInitSuccess still sets impl.init to true before forwarding. onInitFail still forwards without touching the flag. The helper's parameters are declared final, which keeps the closure valid on older Java levels that Android builds may use. The final modifier on init's own initCallback parameter is no longer strictly needed, but the signature line stays as it is; it is harmless and outside what this refactor is about.

Here is one concrete case. For the test setup's init with appId "1001", the present code calls LoginCallbackProxy.setContext(impl, "1001") after storing the proxy and before CrashSightUtils.init, and then calls applicationInit. With the helpers the same calls happen with the same arguments and in the same order. The only difference is that the CrashSightUtils.init call is made from inside startCrashReporting. If the channel then reports onInitSuccess("ok"), the game's callback receives "ok" with impl.init already true, both before and after.

For pay, take a channel whose complexServerPayCallback is false. Today pay stores payCallback, calls channel.pay, evaluates the if and does nothing more. Afterwards it stores payCallback, calls channel.pay, enters the helper, evaluates the same condition and returns without polling. If the flag is true, both versions cast the context to Activity and call pollPayResult with payParams.getCallbackInfo() and PAY_RESULT_TIMES. A non-Activity context still fails with the same ClassCastException at the same point.

Nothing public changes. The new methods are private static, so the game's calls to init, pay, login, logout, exit and the lifecycle methods compile and behave as before. So do the uses of getBuildPackageInfo in the analytics and heartbeat code, LoginCallbackProxy's call to logout, and the test base's init with a parsed JSON settings object. The contract that any call before init throws NullPointerException also holds, since pay still dereferences channel first and the helper is only reached afterwards.

I place the three helpers at the bottom of the class, after onActivityResult. That keeps the public surface of one-line forwarding methods together at the top and the private building blocks below. The comments that moved with the code are rewritten to describe the method they now sit on, and the comment left in pay still accurately describes the call that follows it.

A test should pin down what the refactor must not disturb. After init, isInit() must still be false until the channel reports success, and it must already be true inside the game's onInitSuccess. onInitFail must leave it false. For pay, a channel with complexServerPayCallback set must start exactly one poll with PAY_RESULT_TIMES, and a channel without it must start none. The existing session and report tests already drive init, login, exit, getRealNameAuth and setUserExtData through this class, so they should keep passing unchanged.

@@ -35,26 +35,10 @@
         final AbstractChannelInterfaceImpl impl = new UCChannelInterfaceImpl(info);
         channel = impl;
         impl.currentContext = activity;
-        // Marks the channel as inited before the game's success callback runs, so code inside that
-        // callback already sees isInit() as true.
-        impl.initCallback = new InitCallback() {
-            @Override
-            public void onInitSuccess(String msg) {
-                impl.init = true;
-                initCallback.onInitSuccess(msg);
-            }
-
-            @Override
-            public void onInitFail(String msg) {
-                initCallback.onInitFail(msg);
-            }
-        };
+        impl.initCallback = markInitBeforeNotifying(impl, initCallback);
         impl.loginCallback = new LoginCallbackProxy(loginCallback);
         LoginCallbackProxy.setContext(impl, info.getAppId());
-        // Passes on whatever default handler is set at this moment, such as the one ExampleSession
-        // installs beforehand.
-        CrashSightUtils.init(activity, String.valueOf(info.getChannelInfo().getId()), info.getCrashReportAppId(),
-                Thread.getDefaultUncaughtExceptionHandler());
+        startCrashReporting(activity, info);
         // Called last, so a channel that answers at once finds its callbacks and context in place.
         impl.applicationInit(activity);
     }
@@ -73,11 +57,8 @@
         channel.payCallback = payCallback;
         channel.pay(context, payParams, payCallback);
         // Checked after channel.pay returns, so a flag set during applicationInit or during pay
-        // both start polling; the context must be an Activity.
-        if (channel.complexServerPayCallback) {
-            channel.pollPayResult((Activity) context, payParams.getCallbackInfo(),
-                    AbstractChannelInterfaceImpl.PAY_RESULT_TIMES);
-        }
+        // both start polling.
+        startPayPollIfNeeded(context, payParams);
     }
 
     public static void logout(Context context, Object data) {
@@ -127,4 +108,45 @@
     public static void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         channel.onActivityResult(context, requestCode, resultCode, data);
     }
+
+    /**
+     * Wraps the game's init callback so the channel is marked as inited before the game's success
+     * callback runs; code inside that callback already sees isInit() as true. Failures are passed
+     * on without touching the flag.
+     */
+    private static InitCallback markInitBeforeNotifying(final AbstractChannelInterfaceImpl impl,
+                                                        final InitCallback initCallback) {
+        return new InitCallback() {
+            @Override
+            public void onInitSuccess(String msg) {
+                impl.init = true;
+                initCallback.onInitSuccess(msg);
+            }
+
+            @Override
+            public void onInitFail(String msg) {
+                initCallback.onInitFail(msg);
+            }
+        };
+    }
+
+    /**
+     * Starts crash reporting for this package's channel. Passes on whatever default handler is set
+     * at this moment, such as the one ExampleSession installs beforehand.
+     */
+    private static void startCrashReporting(Activity activity, BuildPackageInfo info) {
+        CrashSightUtils.init(activity, String.valueOf(info.getChannelInfo().getId()), info.getCrashReportAppId(),
+                Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    /**
+     * Starts the payResult poll for channels that rely on server pay results; the context must be
+     * an Activity.
+     */
+    private static void startPayPollIfNeeded(Context context, PayParams payParams) {
+        if (channel.complexServerPayCallback) {
+            channel.pollPayResult((Activity) context, payParams.getCallbackInfo(),
+                    AbstractChannelInterfaceImpl.PAY_RESULT_TIMES);
+        }
+    }
 }
